What the scheduling deadlines page says depends on which result arrives last. The shiftworking and classic results overwrite each other, so a shiftworking rider with no classic cards can end up reading default times instead of their real deadline. A morning classic card can also have its deadline shown as the evening one.

Make the page independent of arrival order. Someone with both kinds of deadline should see both, shiftworking first. Someone with only one kind should see just that. Default classic times should appear when there is no shiftworking deadline, and a morning deadline must never stand in for the evening.

The page has one label and two sources of text for it. The shiftworking handler formats its deadline and writes the label directly, and the classic handler does the same with the morning and evening times. Neither knows that the other exists, so whichever runs second wins and the text of the first is lost.

The worst form of this comes from the empty classic list. The classic handler treats no cards as a reason to write both default deadline texts, while the shiftworking handler treats no cards as a reason to return and leave the label alone. That asymmetry means an empty classic result is not harmless. It actively replaces a real shiftworking deadline with generic times whenever it comes second.

Take a rider whose first shiftworking card has an active opening with deadline S, and who has no classic cards. If the classic result comes first, the present lines write the defaults and then S, which is right. If it comes second, they write S and then the defaults, so the rider reads times that have nothing to do with them. With the new lines both orders end on the S description alone, because a classic description made only of defaults gives way to a real shiftworking deadline.

The second weakness sits in the classic loop. Every card assigns the evening deadline, morning cards included, and the comment there relies on the evening card being last in the list. For cards [morning A, evening B] the outcome is A and B, which is correct. For [evening B, morning A] the evening value is overwritten and the page shows A twice. A single [morning A] also gives A for both, as the existing example comment admits.

I treat this as part of the same problem, since both faults make the page depend on an order that the reader knows nothing about. Giving the evening assignment its own else branch settles it. [evening B, morning A] then gives A and B, and [morning A] gives A with the default evening text. That default is already what the description falls back to when a deadline is null, so no new wording is needed for the missing half.

For the main fault, the cause is that the label is the only place where a result is kept. I want each handler to record its own description in a field and then call one method that decides what the label shows. The decision then reads the state of both sources, not the sequence of calls, and the same pair of results gives the same page either way.

A cheaper idea is to let the classic handler skip its write when a shiftworking text is already there. That fixes the empty classic list, but a rider with cards of both kinds still loses one set of deadlines, and the rule ends up split between two handlers. Another idea is to wait until both results are in before writing anything. If one fetch probably can fail without delivering a value, the page would then stay blank, so I prefer to show what is known and refine it when the second result comes.

The same concern decides what happens to the progress dialog. Both handlers dismiss it as their first step, and I keep that. The text may change once after the dialog closes, which also happens today, but the second write now only adds to or corrects the page and never throws away a real deadline.

When both kinds have something real to say, I show the shiftworking description first and the classic one after it, separated by a blank line. The label is already filled through Html.fromHtml, so two break tags between the strings are enough, and no layout change is required. The two string resources are separate descriptions, so how they read one after the other still has to be checked on a device.

To join them I need text, not writes to the label, so the two methods that set the description become methods that return it. The format strings and the formatting of the times stay as they are. Only the final step moves, and Html.fromHtml is then called in one place. I keep a flag for whether the classic text comes from cards, because the text alone cannot say whether its times are real or defaults.

The shiftworking handler needs a little more reshaping, because its early returns now have to clear the remembered description before the label is refreshed. I separate finding the deadline from recording it: the finder returns null for an empty list or for a first card with no active opening, and the handler stores null in that case. The present code asks for the active opening a second time in an else branch and then checks it for null again; one call and one check do the same work, so that repetition goes away.

Null results need care in a few combinations. If the shiftworking result is empty and the classic one has not come yet, both descriptions are null and the label is left untouched, as it is now. If the classic result is already in, the refresh writes the same classic text again, which the reader does not notice. If a later shiftworking result loses its deadline while classic text is known, the page falls back to the classic text, where the old deadline would linger today. An opening without a request deadline still passes through to the formatter exactly as before.

The handlers keep their names and parameters, which matters because DeadlinesFragmentObserver reaches them through the static dispatch methods, and those go on working without any change. The list page only creates the fragment through newInstance, so it is not affected either. The comments that describe the label being set, the description being left unchanged and the single morning card giving A twice all become false, so they have to be rewritten along with the code.

Tests should deliver the same pair of results in both orders and compare the label: S with an empty classic list gives only S, S with classic cards gives S followed by the classic text, and no shiftworking cards with an empty classic list gives the defaults. For the classic loop, [evening B, morning A] should match [morning A, evening B], [morning A] should show the default evening text, and [evening B] should show the default morning text. A first shiftworking card without an active opening belongs there too, since it must behave like an empty list.

@@ -38,15 +38,35 @@
 import org.threeten.bp.Instant;
 
 /**
- * Fragment which shows the scheduling deadlines page.
+ * Fragment which shows the scheduling deadlines page. The page covers both the shiftworking and
+ * the classic deadlines, whichever of them the user has.
  */
 public class FAQDeadlinesFragment extends Fragment {
 
+    /**
+     * HTML placed between the shiftworking and the classic description when both are shown.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "<br><br>";
+
     @BindView(R.id.faq_deadlines_description_label)
     TextView descriptionLabel;
 
     private FAQDeadlinesViewModel viewModel;
     private Dialog progressDialog;
+    /**
+     * Description built from the shiftworking cards, or null while they give no deadline.
+     */
+    @Nullable
+    private String shiftWorkingDescription;
+    /**
+     * Description built from the classic cards, or null until their result has arrived.
+     */
+    @Nullable
+    private String classicDescription;
+    /**
+     * Whether the classic description comes from cards, and not only from the default texts.
+     */
+    private boolean hasClassicCards;
     /**
      * Observers are kept in fields, so the same instances are passed to observe.
      */
@@ -63,31 +83,54 @@
     }
 
     /**
-     * Sets the description of this fragment's view to show the deadline provided from the
-     * Shiftworking cards.
+     * Builds the description which shows the deadline provided from the Shiftworking cards.
      *
      * @param scoopTimeZone the deadline together with its time zone
-     */
-    private void setDescriptionTextForShiftWorking(@Nullable InstantAndTimeZone scoopTimeZone) {
+     * @return the description, as HTML
+     */
+    private String describeShiftWorking(@Nullable InstantAndTimeZone scoopTimeZone) {
 
         // The formatted time fills the single placeholder of the shift-working description string.
         String deadline = ScoopTimeUtils.displayTimeHHMMA(scoopTimeZone);
 
-        String descriptionString = String.format(getString(R.string.ob_howitworks_1_detail_shift_working),
-                deadline);
+        return String.format(getString(R.string.ob_howitworks_1_detail_shift_working), deadline);
+    }
+
+    /**
+     * Sets the description of this fragment's view from the results known so far, whatever the
+     * order in which they arrived. With a shiftworking deadline and classic cards, both
+     * descriptions are shown, shiftworking first. With only one of them, its description is shown
+     * alone. With neither, the classic description is shown with its default texts.
+     */
+    private void updateDescription() {
+        if (shiftWorkingDescription == null && classicDescription == null) {
+            // There is nothing to show yet, so the label is left unchanged.
+            return;
+        }
+
+        String descriptionString;
+        if (shiftWorkingDescription == null) {
+            descriptionString = classicDescription;
+        } else if (!hasClassicCards) {
+            // Default classic times must not compete with a real shiftworking deadline.
+            descriptionString = shiftWorkingDescription;
+        } else {
+            descriptionString = shiftWorkingDescription + DESCRIPTION_SEPARATOR + classicDescription;
+        }
         descriptionLabel.setText(Html.fromHtml(descriptionString));
     }
 
     /**
-     * Sets the description of this fragment's view to show the appropriate times using the
+     * Builds the description which shows the appropriate times using the
      * deadlines from the classic cards. Default texts are shown where a deadline or the time zone
      * is missing.
      *
      * @param morningDeadline the deadline date for the morning
      * @param eveningDeadline the deadline date for the evening
      * @param timeZone        the time zone used to display the deadlines
-     */
-    private void setDescriptionTextForClassic(@Nullable Instant morningDeadline,
+     * @return the description, as HTML
+     */
+    private String describeClassic(@Nullable Instant morningDeadline,
             @Nullable Instant eveningDeadline, @Nullable ScoopTimeZone timeZone) {
         String morningDeadlineTime;
         // A missing deadline or a missing time zone falls back to the default text, because the
@@ -110,9 +153,8 @@
         }
 
         // The morning time fills the first placeholder and the evening time the second.
-        String descriptionString = String.format(getString(R.string.ob_howitworks_1_detail),
+        return String.format(getString(R.string.ob_howitworks_1_detail),
                 morningDeadlineTime, eveningDeadlineTime);
-        descriptionLabel.setText(Html.fromHtml(descriptionString));
     }
 
     private void dismissProgressDialog() {
@@ -145,28 +187,37 @@
     }
 
     /**
-     * Shows the request deadline of the active time opening of the first shiftworking card.
+     * Keeps the description for the shiftworking cards and updates the page with it.
      *
      * @param shiftWorkingCards the shiftworking cards
      */
     private void handleShiftWorkingDeadlines(List<ShiftWorkingCard> shiftWorkingCards) {
-        // Dismissed before the empty check, so the dialog goes away even when there is nothing to
-        // show.
+        // Dismissed first, so the dialog goes away even when there is nothing to show.
         dismissProgressDialog();
-        // With no cards the description is left unchanged.
+
+        // Without a deadline the description is cleared, so a later update does not bring an old
+        // one back.
+        InstantAndTimeZone scoopTime = findShiftWorkingDeadline(shiftWorkingCards);
+        shiftWorkingDescription = scoopTime == null ? null : describeShiftWorking(scoopTime);
+        updateDescription();
+    }
+
+    /**
+     * Finds the request deadline of the active time opening of the first shiftworking card.
+     *
+     * @param shiftWorkingCards the shiftworking cards
+     * @return the deadline together with its time zone, or null when there are no cards or the
+     * first card has no active time opening
+     */
+    @Nullable
+    private InstantAndTimeZone findShiftWorkingDeadline(List<ShiftWorkingCard> shiftWorkingCards) {
         if (CollectionUtils.isEmpty(shiftWorkingCards)) {
-            return;
+            return null;
         }
 
         ShiftWorkingTimeOpening activeOpening = shiftWorkingCards.get(0).getActiveTimeOpening();
         if (activeOpening == null) {
-            return;
-        } else {
-            activeOpening = shiftWorkingCards.get(0).getActiveTimeOpening();
-        }
-
-        if (activeOpening == null) {
-            return;
+            return null;
         }
 
         Instant deadline = activeOpening.getRequestDeadline();
@@ -177,9 +228,7 @@
                 shiftWorkingCards.get(0).getPrimaryCommute().getToAddress(),
                 shiftWorkingCards.get(0).getPrimaryCommute().getFromAddress());
 
-        InstantAndTimeZone scoopTime = new InstantAndTimeZone(deadline, scoopTimeZone);
-        setDescriptionTextForShiftWorking(scoopTime);
-
+        return new InstantAndTimeZone(deadline, scoopTimeZone);
     }
 
     /*
@@ -194,8 +243,10 @@
         Instant eveningDeadline = null;
 
         if (CollectionUtils.isEmpty(schedulingCards)) {
-            // With no cards, both default deadline texts are shown.
-            setDescriptionTextForClassic(null, null, null);
+            // With no cards, the classic description has both default deadline texts.
+            hasClassicCards = false;
+            classicDescription = describeClassic(null, null, null);
+            updateDescription();
             return;
         }
 
@@ -203,20 +254,20 @@
                 schedulingCards.get(0).getPrimaryCommute().getToAddress());
         //Get the most recent morning and evening deadlines for available carpools.
         for (FlatCard card : schedulingCards) {
-            // Each morning card overwrites morningDeadline, so the last morning card in list order
-            // wins.
+            // The last card of each kind in list order wins. A morning card never sets the evening
+            // deadline, nor the other way round.
             if (card.getActiveTimeslotGroup().isMorning()) {
                 morningDeadline = card.getActiveTimeslotGroup().getDeadline();
+            } else {
+                eveningDeadline = card.getActiveTimeslotGroup().getDeadline();
             }
-
-            // If a morning and afternoon deadline exist, this will be the last
-            // scheduling card, and would overwrite the morning. Else it's the deadline anyway
-            eveningDeadline = card.getActiveTimeslotGroup().getDeadline();
-        }
-
-        // Example: cards [morning A, evening B] give morning A and evening B. A single card
-        // [morning A] gives A for both.
-        setDescriptionTextForClassic(morningDeadline, eveningDeadline, timeZone);
+        }
+
+        // Example: cards [morning A, evening B] give morning A and evening B, in either order. A
+        // single card [morning A] gives morning A and the default evening text.
+        hasClassicCards = true;
+        classicDescription = describeClassic(morningDeadline, eveningDeadline, timeZone);
+        updateDescription();
     }
 
     /**
